Every MAIL or PROFILE push currently schedules new background work, even when earlier work for the same thing has not finished. Repeated pushes for one mail can therefore run the notification job several times, and a burst of PROFILE pushes for one user queues a login check and a quota refresh for each push. While work is unfinished, a repeat of the same mail push should add nothing, and a newer PROFILE push should supersede the older work for that user, with login checks kept apart per event. Pushes that do not identify their user or mail must still be processed individually.

The MAIL branch ends by passing backgroundNotificationWork to the plain enqueue call of WorkManager, and the comment above that call says that nothing here merges repeated pushes. The PROFILE branch does the same with a list of loginCheck and backgroundWork. Plain enqueue gives WorkManager no way to recognise that two requests concern the same thing, so the amount of work grows with the number of pushes and not with the number of things to do.

For MAIL the cost is probably visible to the user. The header says that the notification id is made from the clock, so two pushes for one mail normally carry different ids. If the worker posts under that id, as its key name suggests, the second run adds another notification instead of updating the first. For PROFILE the cost is wasted work, because several quota refreshes for one user all look for the same current value.

WorkManager already has the right tool, which is unique work. A request enqueued under a name is compared with unfinished work of the same name, and an ExistingWorkPolicy decides which one survives. I prefer this to remembering recent pushes in a field or in preferences. A field is lost when the service instance goes away, and stored entries need their own cleanup, whereas WorkManager already persists the state of its requests and knows when they finish.

The name has to come from the payload. The message id that the messaging library assigns would catch a second delivery of one message, but not two messages that the server sends about the same mail. For MAIL I combine the user keys, the mail identifiers IMAP_UID, MESSAGE_GUID and HISTORY_ID, and a few context keys such as EVENT and FOLDER. UNSEEN is one of those context keys on purpose: a push with a different count carries new information, so it should still run separately.

MAIL uses KEEP. If the names are equal, the earlier request already has the same user, mail, event and count, so dropping the later copy loses nothing that matters. With REPLACE, a worker that is already running would be cancelled, possibly after it has posted its notification, and the replacement could post another one. That is the very duplication I want to avoid.

PROFILE needs the opposite choice. A quota refresh that is running may have read its value before the change that the newest push announces, so KEEP could leave stale data behind. REPLACE cancels the unfinished request and enqueues the new one, which also carries the newer WHEN_TIME. Cancelling a running worker is probably safe, since the system may stop any worker and they have to cope with that already. A rapid series of pushes can restart the refresh several times, but the last request is never displaced and gets to run.

The two PROFILE requests need separate names, because sharing one would make the second displace the first. The quota name depends only on USER_ID. The login check also receives EVENT, so its name includes EVENT as well, and checks for different events do not cancel each other. The requests used to go in through one enqueue call with a list, and they now go in through two consecutive calls with the login check still first. Neither waits for the other, as before, but they are no longer submitted together, so the header comment has to say so.

Incomplete payloads are the main risk. If USER_ID is missing or blank in a PROFILE push, a shared name would let unrelated pushes cancel each other. The same applies to a MAIL push that has neither user key, or none of the three mail identifiers. In those cases the name is null and each request goes through plain enqueue, one for a MAIL push and two for a PROFILE push, as happens today. Losing a notification is worse than showing one twice, so I lean towards not merging whenever the identity is uncertain.

The name must also be unambiguous. If values were simply joined with a separator, a value that contains the separator could make two different payloads look alike. I therefore write each value with its length in front and write a missing value as a single dash, which no length-prefixed value can equal. The names also start with a PUSH_ prefix, to keep them apart from unique work that other parts of the app may enqueue.

Take two MAIL pushes that both carry USER_ID 42, EVENT NEW, FOLDER INBOX and IMAP_UID 1001, with the other naming keys absent. Under the present lines they produce two requests, and both run. With the new lines both get the name PUSH_MAIL|2:42|-|4:1001|-|-|-|3:NEW|5:INBOX|-|-, and the second is dropped if the first is still unfinished. If IMAP_UID is 1002 in the second push, the names differ and both run.

Now take three quick PROFILE pushes for USER_ID 42 with EVENT LOGOUT. Today they enqueue six requests. With the new lines the quota requests share PUSH_QUOTA|2:42 and the login checks share PUSH_LOGIN_CHECK|2:42|6:LOGOUT, so at most one of each remains unfinished. There is a limit to this: unique work only considers unfinished requests, so a repeat that arrives after the first has completed runs again. That is right for PROFILE, and for MAIL it is no worse than today. Requests enqueued without a name before an app update are not merged either, but they simply finish.

Tests should drive onMessageReceived and then inspect WorkManager, probably through its test support. They should pin that two equal MAIL pushes leave one unfinished request and that the first one survives, and that a different IMAP_UID or UNSEEN leaves two. For PROFILE, the request from the newer push should survive, and a different EVENT should leave two login checks but one quota refresh. A push with a blank USER_ID should never displace another. The import list grows by ExistingWorkPolicy and OneTimeWorkRequest, both from the WorkManager library that is already in use.

@@ -2,11 +2,15 @@
  * Turns incoming push messages into WorkManager jobs and saves new push tokens. The routing reads
  * only the message's string data map: each needed value is copied by key into the worker's input
  * Data, with the message's sentTime added as WHEN_TIME and a notification id made from the clock.
- * A PROFILE message makes two requests that share one id and are submitted in a single enqueue
- * call. onNewToken must set up NotificationHelper's preferences before it writes to them.
+ * Requests are enqueued under a unique name made from the payload, so repeated pushes do not pile
+ * up while earlier work is unfinished; a push without a usable identity is enqueued without a name.
+ * A PROFILE message makes two requests that share one id and are submitted one after the other.
+ * onNewToken must set up NotificationHelper's preferences before it writes to them.
  */
 package it.iol.mail.backend.notification
 
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -22,10 +26,24 @@
  */
 class MyFirebaseMessagingService : MappFirebaseMessagingService() {
 
+    private companion object {
+        // A MAIL push is merged only if it has a value for at least one key of each of these lists.
+        val MAIL_USER_KEYS = listOf("USER_ID", "USER_GUID")
+        val MAIL_MESSAGE_KEYS = listOf("IMAP_UID", "MESSAGE_GUID", "HISTORY_ID")
+
+        // Pushes that differ in any of these values are processed separately.
+        val MAIL_CONTEXT_KEYS = listOf("PROVIDER", "EVENT", "FOLDER", "IMAP_UID_VALIDITY", "UNSEEN")
+
+        val LOGIN_CHECK_KEYS = listOf("USER_ID", "EVENT")
+        val QUOTA_KEYS = listOf("USER_ID")
+    }
+
     /**
      * Messages carrying the "p" key are handled by the parent service.
      * MAIL messages start the background notification worker,
      * PROFILE messages start the login check and the quota refresh workers.
+     * A repeated MAIL message is dropped while the first one is unfinished,
+     * a newer PROFILE message replaces the unfinished work of the older one.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages with "p" never reach the TYPE checks below, even if they also carry TYPE.
@@ -62,8 +80,8 @@
                         )
                     ).build()
 
-                // Each message enqueues a new request; nothing here merges repeated pushes.
-                WorkManager.getInstance(this@MyFirebaseMessagingService).enqueue(backgroundNotificationWork)
+                // KEEP: an unfinished request with this name is already about the same mail.
+                enqueueWork(mailWorkName(remoteMessage.data), ExistingWorkPolicy.KEEP, backgroundNotificationWork)
             } else if (remoteMessage.data["TYPE"] == "PROFILE") {
                 val id = System.currentTimeMillis().toInt()
                 // The quota worker reads USER_ID and WHEN_TIME, and fails if USER_ID is null or
@@ -88,14 +106,59 @@
                         )
                     ).build()
 
-                // Enqueuing a list runs the requests independently: list order does not set run
-                // order, and neither waits for the other.
-                WorkManager.getInstance(this@MyFirebaseMessagingService).enqueue(listOf(loginCheck, backgroundWork))
+                // The requests have separate names and run independently: neither waits for the
+                // other. REPLACE lets the newest push win, because a worker that is already
+                // running may have read values older than that push.
+                enqueueWork(
+                    profileWorkName("PUSH_LOGIN_CHECK", remoteMessage.data, LOGIN_CHECK_KEYS),
+                    ExistingWorkPolicy.REPLACE,
+                    loginCheck,
+                )
+                enqueueWork(
+                    profileWorkName("PUSH_QUOTA", remoteMessage.data, QUOTA_KEYS),
+                    ExistingWorkPolicy.REPLACE,
+                    backgroundWork,
+                )
             } else {
                 Logger2.debug("Type is not mail")
             }
         }
     }
+
+    /**
+     * Enqueues the request as unique work, or as plain work when there is no name to merge by.
+     */
+    private fun enqueueWork(name: String?, policy: ExistingWorkPolicy, request: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(this)
+        if (name == null) {
+            workManager.enqueue(request)
+        } else {
+            workManager.enqueueUniqueWork(name, policy, request)
+        }
+    }
+
+    /**
+     * Work name of a MAIL push, or null if the payload does not identify both a user and a mail.
+     */
+    private fun mailWorkName(data: Map<String, String>): String? {
+        val hasUser = MAIL_USER_KEYS.any { !data[it].isNullOrBlank() }
+        val hasMessage = MAIL_MESSAGE_KEYS.any { !data[it].isNullOrBlank() }
+        if (!hasUser || !hasMessage) return null
+        return joinWorkName("PUSH_MAIL", data, MAIL_USER_KEYS + MAIL_MESSAGE_KEYS + MAIL_CONTEXT_KEYS)
+    }
+
+    /**
+     * Work name of one of the PROFILE requests, or null if the payload does not identify a user.
+     */
+    private fun profileWorkName(prefix: String, data: Map<String, String>, keys: List<String>): String? =
+        if (data["USER_ID"].isNullOrBlank()) null else joinWorkName(prefix, data, keys)
+
+    // The length before each value keeps different payloads from giving the same name, whatever
+    // characters the values contain. A missing value is written as a dash.
+    private fun joinWorkName(prefix: String, data: Map<String, String>, keys: List<String>): String =
+        keys.joinToString(separator = "|", prefix = "$prefix|") { key ->
+            data[key]?.let { "${it.length}:$it" } ?: "-"
+        }
 
     /**
      * Override of onNewToken from GMS.
